Make each event row act as a single target, for touch and for screen readers. Today the holder gives the row a click but no spoken description, so what is announced depends on how each layout arranges its children. In the big summary, the arrow button gets a tint but no action from this holder, so it may be a dead spot or a separate stop for a screen reader. A row should announce its title, its date and, when shown, its virtual badge. Tapping the arrow should report the same event as tapping the row, and screen readers should not stop on the arrow separately. Colors and visible texts stay as they are.

In `bind`, the holder attaches one click listener to `itemView`, and that listener calls `callbacks.onEventClicked(item)`. It does nothing else to make the row usable as a control. In the `EventSummaryBigViews` branch, `arrowButton` receives only a `backgroundTintList`, and `topBar` receives only a background color. `bindItem` fills the texts and sets the visibility of the badge, but it never sets a `contentDescription` on the row.

That leaves two gaps. First, a clickable container without a description is announced by collecting the texts of its children, so the order and content depend on the layout, and the adapter passes this holder more than one kind of `EventItemViews`. Second, the arrow is probably a real button, and a button is normally clickable and focusable by itself. If so, it consumes a tap that never reaches the row's listener, and a screen reader stops on it although it leads nowhere. The layout decides whether that happens today, so the holder should stop depending on it.

I want to give the arrow the same listener as the row. To do that, I build one `View.OnClickListener` per bind and keep it in a local value, so that both views report the same `item`. Creating it inside `bind` preserves the reason given in the existing comment: a recycled holder has to report the item that it currently shows. A listener created once in the constructor would have to read the current item back from the base class, which is more indirection for no benefit.

The obvious alternative is to make the arrow non-clickable, so that taps fall through to the row. That also works for touch, but it loses any pressed feedback that the button has. Sharing the listener keeps the feedback. It also cannot report an event twice, because a clickable child consumes the touch before its parent handles it. For accessibility, the arrow then becomes redundant, since activating the row does the same thing. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. If a layout gives the arrow its own description, that text is no longer spoken, which is intended here.

For the description, I read the texts back from the bound views instead of rebuilding them from `item`. This way the spoken date is exactly the string that `dateFormatter` produced for the screen, and the badge wording comes from the badge itself, so I need no new string resource. It requires `virtualBadgeText` to be a text view, as its name and its two siblings suggest; the compiler will confirm that. Since `bindItem` serves both branches, setting `itemView.contentDescription` at its end covers both. In the big summary, `itemView` is still the outer row that carries the click, even though the texts live in `includedViews`.

Take a `VIRTUAL` event titled "Opening Night" and suppose that the formatter returns "Tomorrow" and the badge reads "Virtual". Today `bind` leaves `itemView.contentDescription` as the layout set it, usually null. With the change it becomes "Opening Night, Tomorrow, Virtual". If the same holder is then recycled for an event of another type, titled "Press Day" and with the date text "Friday", the description becomes "Press Day, Friday". The badge is hidden in that case, so its text is left out even though the view still holds it.

Some parts can be empty. A blank title or date would leave a stray comma in the joined text, so I filter blank parts out before joining. If every part is blank, the description is an empty string, and the platform's screen reader normally treats that like a missing one. The order matters as well: the description has to be built after the badge visibility is set, otherwise a recycled row would announce the badge state of its previous item. Because the description is assigned on every bind, nothing from the previous item survives.

The big summary now has enough setup of its own to justify a separate helper, so I move the arrow and top bar handling into one. Both still take `R.color.background`, which I resolve once and use for both, so the colors do not change. The note that the arrow is tinted from the fixed resource and not from the coloring is still true, so it moves along with that code. The constructor and `create` need no change, so the adapter's `EventItemViewHolder.create(views, callbacks)` call keeps compiling.

A test should bind a `VIRTUAL` item and check the full description, then rebind the same holder with an item of another type and check that the badge text is gone. For the big summary, it should click the arrow after a rebind and expect exactly one `onEventClicked` call with the second item. It should also check that the arrow is not important for accessibility. Finally, a blank title should give a description that starts with the date.

@@ -3,10 +3,12 @@
  * bind stores the item through the base class and sets the row's click to report that item. It
  * then branches on the views' subtype. General views get image, title, date and badge, and
  * big-summary views get the same through their included views, plus fixed background colors on the
- * arrow button and top bar.
+ * arrow button and top bar. Either way the row is a single target: the arrow reports the same click
+ * as the row, and screen readers get one description made from the texts on display.
  */
 package com.valsafen.android.internal.eventlist2
 
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,7 +34,8 @@
     override fun bind(item: EventItem, coloring: Coloring) {
         super.bind(item, coloring)
         // Set on every bind so a recycled holder reports the item it currently shows.
-        itemView.setOnClickListener { callbacks.onEventClicked(item) }
+        val rowClickListener = View.OnClickListener { callbacks.onEventClicked(item) }
+        itemView.setOnClickListener(rowClickListener)
 
         when (views) {
             is GeneralEventItemViews -> bindItem(
@@ -47,19 +50,14 @@
                     textColor = coloring.textColor,
                     item = item,
                 )
-                // Unlike the big item holder, this holder tints the arrow from the fixed
-                // background color resource, not from the coloring.
-                views.arrowButton.backgroundTintList =
-                    ContextCompat.getColor(itemContext, R.color.background).toColorStateList()
-
-                views.topBar.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.background))
+                bindSummaryFrame(views = views, rowClickListener = rowClickListener)
             }
         }
     }
 
     /**
      * Shared by both branches. The coloring's text color is passed in, and the badge shows only
-     * for VIRTUAL events.
+     * for VIRTUAL events. The row's spoken description is set last, from the texts bound here.
      */
     private fun bindItem(
         views: GeneralEventItemViews,
@@ -73,7 +71,40 @@
             virtualBadgeText.isVisible = item.eventType == EventType.VIRTUAL
             titleText.setTextColor(textColor)
         }
+        itemView.contentDescription = describeRow(views)
     }
+
+    /**
+     * Binds the parts that only the big summary has. The arrow does the same as the row, so it
+     * shares the row's click and is skipped by screen readers.
+     */
+    private fun bindSummaryFrame(
+        views: EventSummaryBigViews,
+        rowClickListener: View.OnClickListener,
+    ) {
+        // Unlike the big item holder, this holder tints the arrow from the fixed
+        // background color resource, not from the coloring.
+        val backgroundColor = ContextCompat.getColor(itemContext, R.color.background)
+
+        views.arrowButton.apply {
+            backgroundTintList = backgroundColor.toColorStateList()
+            setOnClickListener(rowClickListener)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        views.topBar.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Joins the title, the date and, if it is shown, the badge. Blank texts are left out.
+     */
+    private fun describeRow(views: GeneralEventItemViews): String =
+        listOfNotNull(
+            views.titleText.text,
+            views.dateText.text,
+            views.virtualBadgeText.text.takeIf { views.virtualBadgeText.isVisible },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     companion object Factory {
         fun create(views: EventItemViews, callbacks: EventItemCallbacks) = EventItemViewHolder(
